When the busiest day in a diaper count report has more than 20 entries, the graph gives up on its fixed y axis. It falls back to default vertical labels, and nothing holds the axis at a round height, so busy periods are harder to read than quiet ones.

Reports with more than 20 a day should also get evenly spaced, round whole-number labels, with an axis reaching the top label and only a handful of labels however high the count goes. Any height above 20 that a report supplies should be treated this way. Reports peaking at 20 or fewer must look as they do now.

The axis height comes from the daily maximum. The helper that takes a list of reports finds the largest quantity and rounds it up to 5, 10 or 20, and for anything larger it answers -1. The page builder reads -1 as an instruction to leave the axis alone: it sets no vertical labels and adds no transparent series at the top height. So the feature stops at the point where a reader most needs a clear scale.

The cause is that the rounding is a fixed ladder of three values with a sentinel at the end. Nothing about the graph itself prevents a taller axis. The transparent series simply takes the chosen height as its y value, so it works as well at 30 as at 20. Two things are missing: a rule for choosing a round height beyond 20, and a label list that suits such a height.

Extending the ladder with a few more branches, say 30, 50 and 100, is the obvious small step, but it only moves the sentinel further out. I prefer a rule that covers every larger count. Labels start 10 apart, and that step doubles until five steps are enough to cover the count. The height is then the count rounded up to a multiple of the step. Counts from 21 to 50 use a step of 10, 51 to 100 use 20, and 101 to 200 use 40.

I don't want to hand these heights to createVerticalLabelsForWholeNumbers. It serves the small heights today, and whether it thins its labels for a height like 80 would have to be checked. If it wrote one label per whole number, the axis would be unreadable. A separate label builder for the large range keeps the small range on exactly the call it uses now, which also guarantees that quiet reports keep their labels.

A few values show the difference. With a busiest day of 25, the helper gives -1 today and the graph keeps its default labels. Under the new rule the step is 10, the height is 30 and the labels are 30, 20, 10 and 0. With a busiest day of 64, today's answer is again -1. The new rule finds that five steps of 10 reach only 50, doubles the step to 20, and settles on a height of 80 with labels 80, 60, 40, 20 and 0.

The order of the labels matters. The graph library places vertical labels from the top down, so the builder starts at the height and counts down to zero. The labels are spread evenly over the axis, which means they are only truthful if the height is an exact multiple of the step. That is why the rounding and the label builder have to take their step from the same place, and why rounding must not push a height into the next step size. It cannot: the rounded height never exceeds five steps, so asking for its step again gives the same answer.

The page builder does not call the list helper directly; it asks the subclass for a height. Most subclasses probably pass the helper's answer straight through, but one that combines several lists could arrive at something like 35, which does not divide by 10. Spreading 30, 20, 10 and 0 over an axis of 35 would mislabel the graph. So I round again in the page builder for any height above 20. For a height from the helper this changes nothing, and 35 becomes 40. The rounding happens before both the labels and the transparent series are made, so the two always agree.

I keep the meaning of -1 in the page builder. The list helper no longer produces it, but the method a subclass implements is still free to return it, and a report that really wants the default labels should get them as before. The comment there has to change, because -1 no longer says that the maximum exceeds 20. I also want the contract written down on the abstract method, since that is where someone writing a new report will look.

A subclass that tests the list helper's answer for -1 would see that test stop matching for busy reports. That is the one compatibility point I would check in the existing subclasses. The reverse case gets better: if a report takes the larger of two helper answers, a -1 for the busy list currently loses to a 5 for the quiet one, whereas a real height wins as it should.

The boundaries need care. A maximum of exactly 20 stays on the old path and gives 20, while 21 is the first count on the new one and gives 30. Exact multiples must not gain an extra step, so 50 stays 50 with a step of 10, and 51 moves to a step of 20 and a height of 60. Because the step only doubles when five of them fall short, the large range always ends up with between four and six labels, zero included.

Tests should pin the list helper first: an empty list still gives 5, a maximum of 7 gives 10, 20 gives 20, 21 and 25 give 30, 50 gives 50, 51 gives 60 and 101 gives 120. For the page itself, a stub report with a height of 30 should receive four labels starting at 30 and ending at 0, one supplying 35 should be drawn to 40, and one supplying -1 should receive no fixed labels at all.

The descriptions around this code need to follow. The overview says fixed labels belong to small maxima only, and the helper's explanation uses 25 giving -1 as its example; both would become false. I put the limit of 20, the starting step and the five-step cap in named constants, because the limit is used both where the height is chosen and where the labels are chosen, and those two must not drift apart.

@@ -2,9 +2,9 @@
  * Builds the graph page for a per-day diaper count report. The subclass loads its data in
  * preInitialization, before isEmpty, getAdjustedMax and createDataSeries are called. A graph with
  * whole-number y labels is built either through the factory or as a thick line graph layered over
- * a thin background one. When the daily maximum is small, the y axis gets fixed labels and an
- * invisible series reaching that height. The two list helpers give subclasses the emptiness test
- * and the rounded maximum.
+ * a thin background one. The y axis gets fixed labels and an invisible series reaching the rounded
+ * daily maximum; above 20 the labels are spaced further apart so that only a few are needed. The
+ * two list helpers give subclasses the emptiness test and the rounded maximum.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public abstract class AbstractExcretionsReportViewInitializer extends AbstractReportViewer_v3_Initializer implements ReportViewerInitializer {
+
+	// Up to this height the y axis is labelled by createVerticalLabelsForWholeNumbers.
+	private static final int LARGEST_SMALL_MAX = 20;
+	
+	// Above LARGEST_SMALL_MAX the labels are at least this far apart.
+	private static final int INITIAL_LARGE_STEP = 10;
+	
+	// Above LARGEST_SMALL_MAX the axis is divided into at most this many steps.
+	private static final int MAX_LARGE_STEPS = 5;
 
 	protected ExcretionsReportsTopology reportsTopology;
 	
@@ -88,10 +97,17 @@
 			}
 			
 			int max = getAdjustedMax();
-			// A value of -1 means the maximum exceeds 20; the graph then keeps its default
-			// vertical labels and gets no height marker.
+			// A value of -1 means the subclass wants no fixed axis; the graph then keeps its
+			// default vertical labels and gets no height marker.
 			if (max != -1) {
-				String[] verticalLabels = createVerticalLabelsForWholeNumbers(max);
+				String[] verticalLabels;
+				if (max > LARGEST_SMALL_MAX) {
+					// A subclass may supply a height that is not a multiple of the label step.
+					max = roundUpLargeMax(max);
+					verticalLabels = createVerticalLabelsForLargeMax(max);
+				} else {
+					verticalLabels = createVerticalLabelsForWholeNumbers(max);
+				}
 				lineGraphView.setVerticalLabels(verticalLabels);
 					
 				// The series is fully transparent and runs at height max from day 0 to
@@ -121,11 +137,11 @@
 
 	/**
 	 * Each quantity is unboxed for comparison, so it must not be null. Example: counts 3, 7 and 2
-	 * give 7, which rounds to 10; a count of 25 gives -1; an empty list leaves max at 0, which
-	 * rounds to 5.
+	 * give 7, which rounds to 10; a count of 25 gives 30 and one of 64 gives 80; an empty list
+	 * leaves max at 0, which rounds to 5.
 	 */
 	protected int getAdjustedMax(List<DiapersPerDay> reports) {
-		// Rounds the daily maximum up to 5, 10 or 20; -1 when it is larger
+		// Rounds the daily maximum up to 5, 10 or 20, or to a whole label step when it is larger
 		int max = 0;
 		for (DiapersPerDay report : reports) {
 			Integer diapersPerDay = report.getQuantity();
@@ -138,13 +154,48 @@
 			max = 5;
 		} else if (max <= 10) {
 			max = 10;
-		} else if (max <= 20) {
-			max = 20;
+		} else if (max <= LARGEST_SMALL_MAX) {
+			max = LARGEST_SMALL_MAX;
 		} else {
-			max = -1;
+			max = roundUpLargeMax(max);
 		}
 		
 		return max;
+	}
+	
+	/**
+	 * Rounds a maximum above 20 up to a multiple of its label step. A value that is already
+	 * rounded is returned unchanged.
+	 */
+	private int roundUpLargeMax(int max) {
+		int step = getLargeStep(max);
+		int remainder = max % step;
+		return remainder == 0 ? max : max + step - remainder;
+	}
+	
+	/**
+	 * Doubles the step until MAX_LARGE_STEPS of them cover max: 10 up to 50, 20 up to 100, 40 up
+	 * to 200 and so on.
+	 */
+	private int getLargeStep(int max) {
+		int step = INITIAL_LARGE_STEP;
+		while (max > step * MAX_LARGE_STEPS) {
+			step *= 2;
+		}
+		return step;
+	}
+	
+	/**
+	 * Expects a max from roundUpLargeMax. The graph places labels from the top down, so 30 gives
+	 * "30", "20", "10", "0".
+	 */
+	private String[] createVerticalLabelsForLargeMax(int max) {
+		int step = getLargeStep(max);
+		String[] labels = new String[max / step + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = Integer.toString(max - i * step);
+		}
+		return labels;
 	}
 	
 	/**
@@ -168,6 +219,10 @@
 	
 	protected abstract GraphView.GraphViewSeries[] createDataSeries();
 	
+	/**
+	 * Returns the height of the y axis, or -1 to keep the default vertical labels. A height above
+	 * 20 is rounded up to a whole label step before it is used.
+	 */
 	protected abstract int getAdjustedMax();
 	
 	protected abstract boolean supportsMultipleGraphTypes();
